When this activity is recreated after rotation, a configuration change or process death, it does not keep the screen the system has just restored into the container. It swaps in a brand-new fragment for the same index, so that screen's saved state is thrown away. The result-forwarding fields are also null in the new instance. For a restored screen, permission and activity results would no longer reach it by hand. The restored screen should be kept as it is and should keep receiving those results. A fresh launch should look and behave exactly as it does today.

Today the activity reads the "index" extra in init and hands it to initTab. initTab begins a transaction, and a switch picks the screen and calls transaction.replace on R.id.frameLayout. Then commitNow runs. Seven screen types are stored in fields so that onRequestPermissionsResult and onActivityResult can forward results to them by hand. Each such case only creates its fragment when its field is still null.

The null check only helps within one activity instance. After recreation there is a new instance and every field starts out null. Meanwhile the support FragmentManager rebuilds the previous fragment from saved state during FragmentActivity's onCreate and puts it back into the container by its id. init then probably runs after super.onCreate, in BaseActivity, with the same launching Intent and so the same index. initTab does not look at the container first. It creates a new instance and replaces the restored one, so whatever that screen saved is lost. The forwarding fields end up pointing only at the new instance, which is correct from then on, but the user has been thrown back to a blank form.

Take index 7 on a device that rotates while the user edits an address. Under the present lines, the restored SetMyAddressFragment is discarded. addressFragment is null, so a new SetMyAddressFragment is created, and the replace shows an empty copy. Under the new lines, findFragmentById(R.id.frameLayout) returns the restored SetMyAddressFragment. addressFragment is pointed at it and initTab returns without starting any transaction. The screen keeps its state, and onRequestPermissionsResult still reaches it through addressFragment.

The fix is to look at the container before building anything. If it already holds a fragment, that fragment is the one this same index chose last time, because the Intent survives recreation. So I keep it and only rebind the fields. If the container is empty, as on a first launch, the old path runs. I considered keying the check on a saved-state bundle, but init receives no Bundle and I would have to override onCreate just to learn something the FragmentManager already knows. Asking the container directly is simpler and also covers the process-death case without any extra saved keys. I also considered setRetainInstance, but that belongs inside the fragments, not here, and it does not survive process death.

Rebinding needs one place that knows which fragment types go into which field. At present that knowledge is spread across the seven held cases as "if field is null, create it". I am moving it into a single private method, holdForResults, which takes any Fragment and assigns it to the matching field. The switch then simply produces a Fragment, plus a tag for the default case. holdForResults is called on that fragment before the one replace and commitNow at the end. The same method is called on the restored fragment. The fields are therefore set the same way for new and restored screens, and a future held screen only needs one new line in that method rather than a special case in the switch.

Inside holdForResults I compare fragment.getClass() against each class with ==, not instanceof. I do not know whether, say, XsdOrderConfirmFragment5 extends XsdOrderConfirmFragment4 or whether the two address fragments share a hierarchy. instanceof could put one object into two fields and forward every result to it twice. An exact class match mirrors what the switch does: case 4 puts exactly an XsdOrderConfirmFragment4 into xsdOrderConfirmFragment, and case 5 puts exactly an XsdOrderConfirmFragment5 into xsdOrderConfirmFragment2. The FragmentManager re-instantiates restored fragments from their class name, so a restored fragment has that exact class too. The casts compile because every one of these classes is already passed to transaction.replace, so each is a support Fragment.

In the switch, each case becomes an assignment to a local fragment, and the default case assigns a plain Fragment and sets tag to "空白页". The replace moves after the switch as replace(R.id.frameLayout, fragment, tag). For every non-default case tag stays null. The three-argument replace with a null tag behaves like the two-argument form used today, so those screens carry no tag, as now. The default still carries "空白页", so findFragmentByTag keeps working. Because restored fragments keep their tag, a recreated blank screen can still be found by that tag as well. The case values and the screens they map to do not change, so 9 and 10 still fall to the blank default.

Index 9 on a fresh launch shows that. Today the switch reaches default and replaces the container with a new Fragment tagged "空白页". With the change, the container is empty, so the switch runs, default yields a plain Fragment and the tag "空白页", holdForResults matches nothing and leaves every field null, and the same replace and commitNow run. The result is identical. After a rotation on that screen, the restored blank fragment is kept and nothing is bound.

The beginTransaction call moves below the switch and the restore check, so no transaction is opened on the restored path. That path commits nothing at all, which also keeps it clear of the IllegalStateException that commitNow can raise after state has been saved. The comment about commitNow stays true for the fresh path. I add a note there that the null tag matches the old two-argument call.

Several comments turn false and need mending. The header says some screens are created into fields instead of inline. They are now created inline and then held, and restored screens are kept. The field javadoc says each field is created the first time its index is shown. The initTab javadoc says it always builds one transaction. The case 4 and case 7 comments explain that those screens are kept in fields so results can be forwarded; that reasoning now lives on holdForResults, so those two comments go. The comments in both result handlers gain a remark that the fields are set for restored screens as well.

One edge case is a container that already holds something for an unrelated reason. BaseActivity adding its own fragment into R.id.frameLayout would be an example. I think that is unlikely, since the layout exists only for this activity's screens, but it still has to be checked. Another is findFragmentById also searching back-stack entries. None of these screens is ever on the back stack, because commitNow cannot be combined with addToBackStack, so only the one shown fragment can match.

Callers are unaffected. Another activity builds an Intent for this class with an index, and a takeaway-order fragment starts it for a result. Both get the same screen on launch and the same result back, since nothing about what the activity returns changes. The forwarding order in both handlers stays as it is.

A test should launch with index 7 and recreate the activity. It should then assert that the container holds exactly one SetMyAddressFragment, that addressFragment refers to that same object, and that a permission result reaches it. A second case should launch with index 5, recreate, and check that onActivityResult reaches the restored XsdOrderConfirmFragment5 and that xsdOrderConfirmFragment stays null. A third should launch with index 9, recreate, and confirm that findFragmentByTag("空白页") still finds the blank fragment and that all fields are null.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen fragment in R.id.frameLayout, chosen by the integer "index" extra on the
- * launching Intent, and swaps it in synchronously when the activity initializes. Some screens are
- * created into fields instead of inline, and the permission-result and activity-result overrides
- * pass results on by hand only to the fragments held in those fields. An unknown or missing index
- * falls back to an empty plain Fragment.
+ * launching Intent, and swaps it in synchronously when the activity initializes. If the activity is
+ * recreated and the FragmentManager has already restored a screen into the container, that screen
+ * is kept instead. Screens that need results are also held in fields, and the permission-result and
+ * activity-result overrides pass results on by hand only to the fragments held in those fields. An
+ * unknown or missing index falls back to an empty plain Fragment.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -38,9 +39,10 @@
 public class Activity4 extends BaseActivity {
 
     /**
-     * Each of these fields is created the first time its index is shown and then kept by this
-     * activity instance. A non-null field is how the result handlers below decide which fragments
-     * to forward to.
+     * Each of these fields holds the screen this activity shows when that screen's type needs
+     * results forwarded to it. holdForResults sets it when initTab creates the screen and again
+     * when the FragmentManager restores the screen after the activity is recreated. A non-null
+     * field is how the result handlers below decide which fragments to forward to.
      */
     private SetMyAddressFragment addressFragment;
     private SetAddressFragment setAddressFragment;
@@ -58,129 +60,149 @@
     }
 
     /**
-     * Builds one transaction that replaces whatever sits in the container with the chosen screen.
-     * The case values are not contiguous: 1–8, 11–14, 22, 23, 41, 55, 66, 67, 222 and 611 each map
-     * to one fragment. Any other value falls to default, so index 9 or 10 shows an empty screen.
+     * Shows the screen chosen by index. If the container already holds a fragment, which happens
+     * when the activity is recreated after a configuration change or process death, that fragment
+     * and its saved state are kept and only the result-forwarding fields are pointed at it.
+     * Otherwise one transaction replaces the container with a new screen. The case values are not
+     * contiguous: 1–8, 11–14, 22, 23, 41, 55, 66, 67, 222 and 611 each map to one fragment. Any
+     * other value falls to default, so index 9 or 10 shows an empty screen.
      */
     private void initTab(int index) {
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+
+        // When the activity is recreated, the FragmentManager restores the previous screen into
+        // the container during super.onCreate. The launching Intent, and so the index, is the
+        // same, so that fragment is the one this index chose. Replacing it would discard its
+        // state, so keep it and only rebind the fields used for result forwarding.
+        Fragment restored = fm.findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            holdForResults(restored);
+            return;
+        }
+
+        Fragment fragment;
+        String tag = null;
 
         switch (index) {
             case 1: //门店公告
-                transaction.replace(R.id.frameLayout, new ShopAnnouncementFragment());
+                fragment = new ShopAnnouncementFragment();
                 break;
             case 2: //选择系统服务
-                transaction.replace(R.id.frameLayout, new ShopServiceFragment());
+                fragment = new ShopServiceFragment();
                 break;
 
             case 3: //推广状态
-                transaction.replace(R.id.frameLayout, new ShopStatusFragment());
+                fragment = new ShopStatusFragment();
                 break;
             case 4: //下单操作页面
-                // Kept in a field rather than created inline so that onActivityResult below can
-                // forward results to the same instance that is on screen.
-                if (xsdOrderConfirmFragment == null) {
-                    xsdOrderConfirmFragment = new XsdOrderConfirmFragment4();
-                }
-                transaction.replace(R.id.frameLayout, xsdOrderConfirmFragment);
+                fragment = new XsdOrderConfirmFragment4();
                 break;
             case 5: //下单操作页面
-                if (xsdOrderConfirmFragment2 == null) {
-                    xsdOrderConfirmFragment2 = new XsdOrderConfirmFragment5();
-                }
-                transaction.replace(R.id.frameLayout, xsdOrderConfirmFragment2);
+                fragment = new XsdOrderConfirmFragment5();
                 break;
             case 6:
-                transaction.replace(R.id.frameLayout, new TBAuthFailFragment());
+                fragment = new TBAuthFailFragment();
                 break;
             case 7: //设置我得地址
-                // Both address screens are kept in fields so that onRequestPermissionsResult can
-                // hand permission results to them.
-                if (addressFragment == null) {
-                    addressFragment = new SetMyAddressFragment();
-                }
-                transaction.replace(R.id.frameLayout, addressFragment);
+                fragment = new SetMyAddressFragment();
                 break;
             case 8: //系统权限设置
-                transaction.replace(R.id.frameLayout, new PermissSettingFragment());
+                fragment = new PermissSettingFragment();
                 break;
             case 11: //设置地址
-                if (setAddressFragment == null) {
-                    setAddressFragment = new SetAddressFragment();
-                }
-                transaction.replace(R.id.frameLayout, setAddressFragment);
+                fragment = new SetAddressFragment();
                 break;
             case 12: //选择商品分类
-                transaction.replace(R.id.frameLayout, new ShopGoodsType2Fragment());
+                fragment = new ShopGoodsType2Fragment();
                 break;
             case 13: //添加菜品
-                transaction.replace(R.id.frameLayout, new ShopDishesAddFragment());
+                fragment = new ShopDishesAddFragment();
                 break;
 
             case 14: //选择提示公告
-                transaction.replace(R.id.frameLayout, new SelectNoticeFragment());
+                fragment = new SelectNoticeFragment();
                 break;
 
             // Case 222 sits out of numeric order. Java switch order has no effect, but it is easy
             // to overlook when picking a free index for a new screen.
             case 222: //编辑商品
-
-                if (goodsAllFragment == null) {
-                    goodsAllFragment = new ShopGoodsCopyFragment();
-                }
-                transaction.replace(R.id.frameLayout, goodsAllFragment);
+                fragment = new ShopGoodsCopyFragment();
                 break;
             case 23: //可获得奖励
-                transaction.replace(R.id.frameLayout, new IRewardListFragment());
+                fragment = new IRewardListFragment();
                 break;
             case 41: //配送费设置
-                transaction.replace(R.id.frameLayout, new ShopDeliveryFragment());
+                fragment = new ShopDeliveryFragment();
                 break;
             case 55: //缺货缺单页面
-                transaction.replace(R.id.frameLayout, new ShopOrGoodsEmptyFragment());
+                fragment = new ShopOrGoodsEmptyFragment();
                 break;
             case 611: //查看订单详情
-                transaction.replace(R.id.frameLayout, new DetailOrderSsFragment());
+                fragment = new DetailOrderSsFragment();
                 break;
             case 22: //奖励转入余额
-                transaction.replace(R.id.frameLayout, new BonusToBalanceFragment());
+                fragment = new BonusToBalanceFragment();
                 break;
             case 66: //规格添加编辑页面
-                if (shopGoodsSpecAddFragment == null) {
-                    shopGoodsSpecAddFragment = new ShopGoodsSpecEditFragment();
-                }
-                transaction.replace(R.id.frameLayout, shopGoodsSpecAddFragment);
+                fragment = new ShopGoodsSpecEditFragment();
                 break;
             case 67: //规格添加编辑页面
-                if (takeawaySpecEditFragment == null) {
-                    takeawaySpecEditFragment = new ShopTakeawaySpecEditFragment();
-                }
-                transaction.replace(R.id.frameLayout, takeawaySpecEditFragment);
+                fragment = new ShopTakeawaySpecEditFragment();
                 break;
 
             default:
                 // The default still replaces the container with an empty support Fragment tagged
                 // "空白页". Nothing older stays visible, and findFragmentByTag can detect this state.
-                transaction.replace(R.id.frameLayout, new Fragment(), "空白页");
-                break;
-        }
+                fragment = new Fragment();
+                tag = "空白页";
+                break;
+        }
+
+        holdForResults(fragment);
 
         // commitNow runs the transaction synchronously, so the fragment is attached before init
         // returns. Like commit, it throws IllegalStateException after the activity state has been
         // saved. It cannot be combined with addToBackStack, so none of these screens go on the
-        // back stack.
+        // back stack. A null tag behaves like the two-argument replace, so only the default
+        // screen is tagged.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment, tag);
         transaction.commitNow();
 
     }
 
+    /**
+     * Points the matching result-forwarding field at the given fragment, whether initTab has just
+     * created it or the FragmentManager has restored it. Classes are matched exactly, the same way
+     * the switch in initTab creates them, so one fragment never lands in two fields. Fragments of
+     * any other type, including the blank default, are not held and get no forwarded results.
+     */
+    private void holdForResults(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == SetMyAddressFragment.class) {
+            addressFragment = (SetMyAddressFragment) fragment;
+        } else if (type == SetAddressFragment.class) {
+            setAddressFragment = (SetAddressFragment) fragment;
+        } else if (type == ShopGoodsSpecEditFragment.class) {
+            shopGoodsSpecAddFragment = (ShopGoodsSpecEditFragment) fragment;
+        } else if (type == ShopTakeawaySpecEditFragment.class) {
+            takeawaySpecEditFragment = (ShopTakeawaySpecEditFragment) fragment;
+        } else if (type == XsdOrderConfirmFragment4.class) {
+            xsdOrderConfirmFragment = (XsdOrderConfirmFragment4) fragment;
+        } else if (type == XsdOrderConfirmFragment5.class) {
+            xsdOrderConfirmFragment2 = (XsdOrderConfirmFragment5) fragment;
+        } else if (type == ShopGoodsCopyFragment.class) {
+            goodsAllFragment = (ShopGoodsCopyFragment) fragment;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Calling super keeps FragmentActivity's own dispatch. Each address fragment that exists
-        // then also receives every result, whichever of them made the request, so each must check
-        // requestCode itself.
+        // Calling super keeps FragmentActivity's own dispatch. Each address fragment that is held,
+        // whether created by initTab or restored after recreation, then also receives every
+        // result, whichever of them made the request, so each must check requestCode itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (addressFragment != null) {
@@ -194,8 +216,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The same pattern applies here. Every held fragment receives each result regardless of
-        // which one started the request, so each must filter on requestCode, and fields never
-        // created stay null and are skipped.
+        // which one started the request, so each must filter on requestCode. holdForResults sets
+        // the fields for new and restored screens alike, and fields never set stay null and are
+        // skipped.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (shopGoodsSpecAddFragment != null) {
